When a toy top reaches its copper-maxed state, its body gets the enchantment glint, but any tools mounted on its sides are drawn plain. A maxed top with two dull tools sticking out of it looks unfinished, as if the tools were not part of it. The mounted tools should shine along with the body whenever the top is copper maxed. A tool that carries its own explicit glint setting should keep that setting. The tool items held by the entity must not be changed by rendering, and nothing should change for tops that are not maxed.

Today `render` turns the glint on only for the shared `stack` that draws the top's body. It does this by setting `DataComponents.ENCHANTMENT_GLINT_OVERRIDE` to true when `entity.isCopperMaxed()` holds and removing it otherwise. The two mounted tools then go through `renderMountedTool`, which hands the entity's tool stack straight to `renderStatic`. Nothing in that path looks at the copper state, so a tool glints only if it is enchanted or carries its own override. That explains the mismatch: the body is told to shine and the tools are not.

Take a maxed top with an unenchanted iron pickaxe on the left and nothing on the right. Under the present code the body renders with glint, the pickaxe renders dull, and the empty right side returns early and draws nothing. Under the new code the body still glints, the pickaxe glints too, and the right side still draws nothing. For a top that is not maxed but holds an enchanted sword, the sword glints from its enchantments both before and after, and the body stays plain both times.

The obvious shortcut is to do what the body does and set the override directly on the tool stack. That would be wrong. `getLeftTool` and `getRightTool` almost certainly return the entity's real stacks, so the renderer would write a component into game state, and the tool would keep glinting after it was taken off the top. The trick the body uses only works because `stack` belongs to the renderer. The shared-stack approach can't be reused for tools either, because a tool can be any item with any components. So when the glint has to be forced, I draw a copy of the tool with the override set and leave the original alone. When it does not have to be forced, the original stack is passed through unchanged, so tops that are not maxed cost nothing extra.

I put that choice in a small static helper next to `renderMountedTool`. It takes the tool and a boolean and returns the stack to draw. `renderMountedTool` gains a `copperMaxed` parameter, calls the helper after the empty check, and passes the result to `renderStatic` in place of `tool`. The item seed stays `entity.getId() + side * 31`, so a tool's appearance does not change apart from the glint. Passing a boolean rather than having the helper call `entity.isCopperMaxed()` again keeps the rule in one place. In `render` I read `entity.isCopperMaxed()` once into a local, use it for the body's override exactly as before, and hand the same value to both tool calls. This way the body and the tools can never disagree within one frame.

A tool that already carries `ENCHANTMENT_GLINT_OVERRIDE` needs care. If someone set it to false on purpose to keep the tool dull, forcing it to true would override that choice. So the helper returns the tool unchanged whenever it already has the component, whatever the value. If the value is true, the tool glints anyway and copying would gain nothing. If it is false, the tool stays dull on purpose. An enchanted tool without an override gets a copy with the override set to true. That looks the same as before, because it glinted already.

Empty tools never reach the helper, because the `isEmpty` check still returns first. That matters because copying an empty stack and setting a component on it would be pointless. The sides keep their meaning: -1 for the left, 1 for the right. The pose work in `renderMountedTool` stays as it is, with the same push out, tilt, turn and scale.

The copy costs one allocation per mounted tool per frame, and only while the top is maxed. That is the same sort of cost the item renderer already pays in other places, and it is small next to drawing the model. Keeping a long-lived copy for each side would mean tracking when the entity's tool changes, which is far more state than this feature deserves. It would also risk showing a stale tool.

Some comments need updating. The doc comment on `stack` should make clear that the tools never pass through that shared stack, because a reader might wonder whether the tool glint leaks into it. The comment above the two `renderMountedTool` calls should mention that a maxed top lends its glint to the tools. The helper gets its own short doc saying when it copies and that the entity's stack is never touched.

A test, or a check in game, should cover four things. A maxed top with a plain tool draws a glinting tool, and afterwards the entity's tool stack still has no override component. A top that is not maxed draws the tool's own stack unchanged, as the same instance. A tool with the override set to false stays dull on a maxed top. An empty side still draws nothing. The helper is pure and static, so the first three can be checked directly against its return value without any rendering.

@@ -21,7 +21,8 @@
 public class ToyTopRenderer extends EntityRenderer<ToyTopEntity> {
     /**
      * One stack is shared by every top. Each component is either set or removed on every call, so
-     * nothing carries over from the previous entity.
+     * nothing carries over from the previous entity. Mounted tools never go through this stack; they
+     * are drawn from their own stacks, or from a copy when the top's glint has to be forced on them.
      */
     private final ItemStack stack = new ItemStack(Soldarel.TOY_TOP.get());
 
@@ -37,7 +38,8 @@
         } else {
             this.stack.remove(DataComponents.CUSTOM_MODEL_DATA);
         }
-        if (entity.isCopperMaxed()) {
+        boolean copperMaxed = entity.isCopperMaxed();
+        if (copperMaxed) {
             this.stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
         } else {
             this.stack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
@@ -54,19 +56,21 @@
         poseStack.scale(1.55F, 1.55F, 1.55F);
         Minecraft.getInstance().getItemRenderer().renderStatic(this.stack, ItemDisplayContext.GROUND, packedLight,
                 OverlayTexture.NO_OVERLAY, poseStack, buffer, entity.level(), entity.getId());
-        // Left tool uses side -1 and right tool side 1. An empty stack draws nothing.
-        renderMountedTool(entity.getLeftTool(), -1, entity, poseStack, buffer, packedLight);
-        renderMountedTool(entity.getRightTool(), 1, entity, poseStack, buffer, packedLight);
+        // Left tool uses side -1 and right tool side 1. An empty stack draws nothing. A copper
+        // maxed top lends its glint to the tools as well, so the whole top reads as one piece.
+        renderMountedTool(entity.getLeftTool(), -1, copperMaxed, entity, poseStack, buffer, packedLight);
+        renderMountedTool(entity.getRightTool(), 1, copperMaxed, entity, poseStack, buffer, packedLight);
         poseStack.popPose();
         // Called after popPose so the base rendering is not spun, tilted or scaled.
         super.render(entity, yaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    private void renderMountedTool(ItemStack tool, int side, ToyTopEntity entity, PoseStack poseStack,
-            MultiBufferSource buffer, int packedLight) {
+    private void renderMountedTool(ItemStack tool, int side, boolean copperMaxed, ToyTopEntity entity,
+            PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         if (tool.isEmpty()) {
             return;
         }
+        ItemStack drawn = withTopGlint(tool, copperMaxed);
         poseStack.pushPose();
         // Each tool is pushed 0.27 out to its side, tilted 18 degrees outward and turned 90
         // degrees.
@@ -74,9 +78,24 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(side * 18.0F));
         poseStack.mulPose(Axis.YP.rotationDegrees(side * 90.0F));
         poseStack.scale(0.72F, 0.72F, 0.72F);
-        Minecraft.getInstance().getItemRenderer().renderStatic(tool, ItemDisplayContext.GROUND, packedLight,
+        Minecraft.getInstance().getItemRenderer().renderStatic(drawn, ItemDisplayContext.GROUND, packedLight,
                 OverlayTexture.NO_OVERLAY, poseStack, buffer, entity.level(), entity.getId() + side * 31);
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the stack to draw for a mounted tool. When the top is copper maxed and the tool has no
+     * glint override of its own, a copy with the glint forced on is returned, so the tool shines with
+     * the body while the entity's own stack stays untouched. Otherwise the tool is returned as it is,
+     * which keeps a tool's explicit override, true or false, in charge.
+     */
+    private static ItemStack withTopGlint(ItemStack tool, boolean copperMaxed) {
+        if (!copperMaxed || tool.has(DataComponents.ENCHANTMENT_GLINT_OVERRIDE)) {
+            return tool;
+        }
+        ItemStack glinting = tool.copy();
+        glinting.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        return glinting;
     }
 
     @Override
